The IronSource tests check each path only once. Nothing shows that a second rewarded show is counted and added to the running ad value. Nothing shows that the rewarded ad reports unavailable when no network is initialized. Pause and resume are checked for a single cycle only. No test shows an interstitial before anything was loaded and then shows the ad that the failure reloads. The callback and service setup is also written inline, which makes new cases costly to add. I want these behaviours covered so regressions in revenue reporting and in interstitial recovery are caught.

Today the rewarded test starts the host and builds a `GaltetecAdService` inline. It sets the callback protocol, initializes IronSource with "app-key" and pairs "admob-1"/"admob-2" with "placement-1"/"placement-2". It then checks availability and shows once. It asserts the three Unity messages, one `admob_rwd_pingback` carrying `placement=placement-1` and `Network=IronSource`, and the log line "ad value 1000 micros, total 1000 micros". Its comment says a total equal to the single value means nothing else was counted in the run. That pins the first increment of the running total. It says nothing about whether the total accumulates, which is the whole point of keeping one.

So the first gap is a second rewarded show. With the same setup, showing twice should give six messages, in the order OnShow, OnReward, OnClose repeated. It should give two rewarded pingbacks, both naming IronSource. It should also give a second value line reading "ad value 1000 micros, total 2000 micros". Under the present tests a bug that resets the total on every ad, or that overwrites it with the latest value, still passes. Each single show would still log "total 1000 micros". The new case fails on exactly that.

I am careful about what I assert on the second show. The existing comment says the service shows for admob-1 and pairs it with placement-1. I do not know whether a second show rotates to admob-2. Asserting placement-2 would guess at behaviour no comment in this file states. So the second-show test checks the count of pingbacks and the network name in each, not the placement. It also checks availability again between the two shows. IronSource probably loads the next rewarded ad after one is shown, and the second show is only meaningful if an ad is ready. Asserting availability makes that precondition explicit, so a failure is not silently blamed on the revenue code.

The second gap is the opposite precondition. The existing test asserts `isRewardedVideoAdAvailable()` is true only after `initializeIronSource`. Nothing checks that it is false when neither network is initialized, with only ids and placements configured. A service that reports true unconditionally would pass the current suite. The new case builds the service without `initializeIronSource`, idles, and asserts availability is false and that no rewarded pingback was sent. I deliberately do not call `showRewardedVideoAd` there. What the service reports to the game when asked to show with nothing ready is not described anywhere in this file, and I do not want to guess the message name.

The new accumulation case and the existing one share the same five setup lines. Copying them a second time invites drift, for example one test pairing ids in a different order. I pull them into a static helper that returns the configured service and keeps the existing comment about AdMob being left alone. `GameHost.start()` stays in each test rather than in the helper. The unavailable case needs the host started without the IronSource call, and the start belongs visibly at the top of every test, as it is today. The existing test keeps every assertion it has. Only its setup lines change.

For pause and resume, the current test calls each once and checks that the first IronSource log starts with "onPause" and the second with "onResume". Its comment says the calls are logged in call order. A single cycle cannot tell call-order logging apart from an implementation that logs "onPause" once and then ignores further pauses. It also cannot catch one that swallows a second resume. I add a case with two full cycles. It asserts exactly four IronSource log lines, alternating onPause and onResume. In that test nothing initializes IronSource, so the only IronSource calls should be these four. That is the same assumption the existing test makes when it reads indexes 0 and 1.

The interstitial test is the richest and the most awkward to extend. Its two callbacks are anonymous classes written inline, about twenty lines of boilerplate that every new interstitial case would repeat. I move them into two instance helpers that append "load", "loadError", "show", "close" and "showError" to the `events` field. The field is per instance, and JUnit builds a fresh instance for each test, so the helpers can stay non-static and each test sees its own list. The existing test then reads `loadInterstitial("level_end", recordLoads())` and `AdInterstitialCallBack shows = recordShows()`. Its expected list stays `List.of("load", "show", "close", "showError")`, and nothing it asserts is loosened.

The new interstitial case covers the recovery path that the existing test only reaches at its very end. The existing comment says a show with no ad loaded fails with showError and that the failure starts a new load. The existing test then checks that availability comes back, and stops. It never shows the ad that recovery loaded. So a reload that makes `queryCashInterstitialAd()` true but leaves the ad unshowable would pass.

The new case initializes IronSource and never calls `loadInterstitial`. It shows at once and idles. The expected values follow from the existing comments. Events are `["showError"]`, availability is true because the failure started a load, and there is no interstitial pingback yet. It then shows a second time. Events become `["showError", "show", "close"]`, availability drops to false because a shown interstitial is used up, and there is exactly one interstitial pingback and no rewarded pingback.

One subtlety is whether the recovery load reports "load" into `events`. In this case no `AdIsCallBack` of ours was ever handed to the cache, because `loadInterstitial` is never called. So nothing of ours can record "load", and the exact list above holds regardless of how the internal reload is wired. In the existing test the load callback was passed earlier. That test already checks its events list before relying on the reload, and I leave it unchanged.

As a worked example of the new rewarded case: after `GameHost.start()` and two shows, the SDK log probably holds two lines beginning "AppsFlyer event admob_rwd_pingback", so `appsFlyerEvents` returns a list of size 2. The SDK log should contain both "ad value 1000 micros, total 1000 micros" and "ad value 1000 micros, total 2000 micros". Under the present suite only the first string is ever checked. For the interstitial example, after one failed show and one good show, `appsFlyerEvents("admob_intl_pingback")` has size 1 and `appsFlyerEvents("admob_rwd_pingback")` is empty. This matches the existing test's claim that the interstitial path sends no rewarded pingback.

I considered folding the reshow into the existing interstitial test by appending a third show. That would change its final assertions. Its closing check of one interstitial pingback would have to become two, and its comment "One successful show gives one interstitial pingback" would have to be rewritten. A separate test keeps the existing one intact and makes each failure point at a single behaviour. I also left `networkNamesAreNormalized` alone. The only thing it hints at beyond the listed pairs is that "mintegral" comes back as given. Whether other unknown names pass through unchanged is not stated, so I add no case for it.

The header comment lists what the class covers. It has to name the new ground: accumulated ad value across rewarded shows, unavailability with no network initialized, repeated pause and resume cycles, and an interstitial shown before any load and then shown again after recovery. The class javadoc, "IronSource without AdMob", stays true, since every case still leaves AdMob uninitialized. No imports change. `AdIsCallBack`, `AdInterstitialCallBack` and `IronSourceError` are still used by the helpers, and every call in the new cases is one the file already makes in the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the IronSource side with AdMob left uninitialized. It covers the rewarded fallback when no
- * AdMob ad is ready, pause and resume forwarding, the integration check, an interstitial load and
- * show cycle, and network-name normalization. IronSource calls show up as log lines under the tag
+ * AdMob ad is ready, the running ad value across rewarded shows, rewarded unavailability when no
+ * network is initialized, pause and resume forwarding over repeated cycles, the integration check,
+ * an interstitial load and show cycle, an interstitial shown before any load and then shown again
+ * after the failure reloads it, and network-name normalization. IronSource calls show up as log
+ * lines under the tag
  * "IronSource" and SDK lines under Utils.TAG. GameHost.idle runs after each asynchronous step,
  * before results are checked.
  */
@@ -41,9 +44,8 @@
         return lines;
     }
 
-    @Test
-    public void rewardedShowFallsBackToIronSourceWithThePairedPlacement() {
-        GameHost.start();
+    /** Builds the ad service used by the rewarded cases, with IronSource initialized. */
+    private static GaltetecAdService rewardedService() {
         GaltetecAdService ads = new GaltetecAdService();
         ads.setCallbackProtocol("Game", "OnAdError", "OnClose", "OnShow", "OnReward", "OnShowError");
         // IronSource is initialized but AdMob is not, so a rewarded show can only be served
@@ -51,6 +53,48 @@
         ads.initializeIronSource("app-key");
         ads.setAdmobRewardedVideoAdId("admob-1", "admob-2");
         ads.setIronSourceRewardedVideoAdPlacement("placement-1", "placement-2");
+        return ads;
+    }
+
+    /** Load callback that records "load" and "loadError" into events. */
+    private AdIsCallBack recordLoads() {
+        return new AdIsCallBack() {
+            @Override
+            public void onLoad() {
+                events.add("load");
+            }
+
+            @Override
+            public void onLoadError(IronSourceError ironSourceError) {
+                events.add("loadError");
+            }
+        };
+    }
+
+    /** Show callback that records "show", "close" and "showError" into events. */
+    private AdInterstitialCallBack recordShows() {
+        return new AdInterstitialCallBack() {
+            @Override
+            public void onShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onShowAdError(String error) {
+                events.add("showError");
+            }
+        };
+    }
+
+    @Test
+    public void rewardedShowFallsBackToIronSourceWithThePairedPlacement() {
+        GameHost.start();
+        GaltetecAdService ads = rewardedService();
         GameHost.idle();
         assertTrue(ads.isRewardedVideoAdAvailable());
 
@@ -70,6 +114,47 @@
     }
 
     @Test
+    public void rewardedShowsAddUpTheirValue() {
+        GameHost.start();
+        GaltetecAdService ads = rewardedService();
+        GameHost.idle();
+
+        ads.showRewardedVideoAd();
+        GameHost.idle();
+        // The second show needs a ready ad, so availability is checked before it.
+        assertTrue(ads.isRewardedVideoAdAvailable());
+        ads.showRewardedVideoAd();
+        GameHost.idle();
+
+        assertEquals(List.of("Game.OnShow()", "Game.OnReward()", "Game.OnClose()",
+                "Game.OnShow()", "Game.OnReward()", "Game.OnClose()"), GameHost.messages());
+        List<String> reported = appsFlyerEvents("admob_rwd_pingback");
+        assertEquals(2, reported.size());
+        for (String line : reported) {
+            assertTrue(line, line.contains("Network=IronSource"));
+        }
+        // Each ad is worth 1000 micros, so the running total reads 1000 after the first and 2000
+        // after the second.
+        List<String> logs = GameHost.logs(Utils.TAG);
+        assertTrue(logs.contains("ad value 1000 micros, total 1000 micros"));
+        assertTrue(logs.contains("ad value 1000 micros, total 2000 micros"));
+    }
+
+    @Test
+    public void rewardedIsUnavailableWithoutAnyNetwork() {
+        GameHost.start();
+        GaltetecAdService ads = new GaltetecAdService();
+        ads.setCallbackProtocol("Game", "OnAdError", "OnClose", "OnShow", "OnReward", "OnShowError");
+        // Neither AdMob nor IronSource is initialized, so no rewarded ad can be ready.
+        ads.setAdmobRewardedVideoAdId("admob-1", "admob-2");
+        ads.setIronSourceRewardedVideoAdPlacement("placement-1", "placement-2");
+        GameHost.idle();
+
+        assertFalse(ads.isRewardedVideoAdAvailable());
+        assertEquals(List.of(), appsFlyerEvents("admob_rwd_pingback"));
+    }
+
+    @Test
     public void pauseAndResumeReachIronSource() {
         GameHost.start();
         GaltetecAdService ads = new GaltetecAdService();
@@ -83,6 +168,24 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepCallOrder() {
+        GameHost.start();
+        GaltetecAdService ads = new GaltetecAdService();
+        // Two full cycles: every call is forwarded and logged in the order it was made.
+        ads.onApplicationPaused();
+        ads.onApplicationResumed();
+        ads.onApplicationPaused();
+        ads.onApplicationResumed();
+
+        List<String> calls = GameHost.logs("IronSource");
+        assertEquals(calls.toString(), 4, calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            String expected = i % 2 == 0 ? "onPause" : "onResume";
+            assertTrue(calls.get(i), calls.get(i).startsWith(expected));
+        }
+    }
+
+    @Test
     public void testSdkValidatesTheIntegration() {
         GameHost.start();
         // testSdk reaches IronSource's integration validation, and that is its first logged
@@ -98,36 +201,11 @@
         IronSourcInit.getInstance().ironSourcInit("app-key");
         // Nothing is loaded before loadInterstitial, so availability starts false.
         assertFalse(IronSourcCash.queryCashInterstitialAd());
-        IronSourcCash.loadInterstitial("level_end", new AdIsCallBack() {
-            @Override
-            public void onLoad() {
-                events.add("load");
-            }
-
-            @Override
-            public void onLoadError(IronSourceError ironSourceError) {
-                events.add("loadError");
-            }
-        });
+        IronSourcCash.loadInterstitial("level_end", recordLoads());
         GameHost.idle();
         assertTrue(IronSourcCash.queryCashInterstitialAd());
 
-        AdInterstitialCallBack shows = new AdInterstitialCallBack() {
-            @Override
-            public void onShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onShowAdError(String error) {
-                events.add("showError");
-            }
-        };
+        AdInterstitialCallBack shows = recordShows();
         IronSourcCash.showInterstitial("level_end", shows);
         GameHost.idle();
         // A shown interstitial is used up, so availability drops to false until another load.
@@ -141,6 +219,28 @@
         assertTrue("a failed show loads another", IronSourcCash.queryCashInterstitialAd());
         // One successful show gives one interstitial pingback, and the interstitial path sends no
         // rewarded pingback.
+        assertEquals(1, appsFlyerEvents("admob_intl_pingback").size());
+        assertEquals(List.of(), appsFlyerEvents("admob_rwd_pingback"));
+    }
+
+    @Test
+    public void interstitialShownBeforeAnyLoadRecoversAndShows() {
+        GameHost.start();
+        IronSourcInit.getInstance().ironSourcInit("app-key");
+        AdInterstitialCallBack shows = recordShows();
+        // loadInterstitial is never called, so the first show fails and its failure starts a load.
+        IronSourcCash.showInterstitial("level_end", shows);
+        GameHost.idle();
+        assertEquals(List.of("showError"), events);
+        assertTrue("a failed show loads another", IronSourcCash.queryCashInterstitialAd());
+        assertEquals(List.of(), appsFlyerEvents("admob_intl_pingback"));
+
+        // The ad loaded by the failure is shown and then used up.
+        IronSourcCash.showInterstitial("level_end", shows);
+        GameHost.idle();
+
+        assertEquals(List.of("showError", "show", "close"), events);
+        assertFalse(IronSourcCash.queryCashInterstitialAd());
         assertEquals(1, appsFlyerEvents("admob_intl_pingback").size());
         assertEquals(List.of(), appsFlyerEvents("admob_rwd_pingback"));
     }
